When only one side of a code is found, the missing side is always placed at the image edge. The bounds then take in everything from the found side to the border, even if the caller knows the code cannot be that wide.

Let a caller optionally state the largest width in pixels a code can have, so a rebuilt side lies no further than that from the found side and never outside the image. A width below 1 should be rejected as an illegal argument. Callers that give no width must get the bounds they get today.

The main constructor needs at least one complete pair of corners. When the left pair is incomplete, it puts both left corners at x 0 and borrows the y values of the right pair. When the right pair is incomplete, it puts both right corners at width - 1 and borrows the y values of the left pair. The integer bounds are then taken from the four resulting corners.

The image edge is a safe guess, but it is the widest one possible. For a small code in a large picture, minX or maxX ends up describing the picture and not the code. Any scan over those columns probably spends most of its time on background. A caller who has a good idea of the code's width has no way to pass it in, because the constructor accepts only the matrix and the corners.

Take a matrix of width 200 with topLeft (10,20), bottomLeft (12,180) and no right pair. Today the right corners become (199,20) and (199,180), so maxX is 199. With a largest width of 90, they become (100,20) and (102,180), and maxX is 102. In the mirrored case, with topRight (150,20), bottomRight (152,180) and no left pair, the left corners today are (0,20) and (0,180) with minX 0. With the same 90 they are (60,20) and (62,180), so minX is 60.

I compute each rebuilt corner from the one directly across from it, not from a single x for the whole side. That keeps the slant of the found side, which is why the two right corners above differ by 2 just as the left ones do. Using one shared column would be slightly simpler, but it would cut into a tilted code at one end.

The limit has to work together with the image edge, not replace it. If topLeft.x is 150 in that 200-wide matrix, 150 plus 90 is 240, which lies outside the picture, so the right corner must still stop at 199. On the left, a topRight.x of 40 gives -50, which must stop at 0. So the left uses the larger of 0 and the shifted x, and the right uses the smaller of width - 1 and the shifted x. Both rules fit in two small private helpers, one per side.

The alternative is to let callers invent the missing corners themselves before constructing. That would spread the edge clamping across call sites, and it belongs here, where the missing side is already rebuilt. Changing the existing five-argument constructor to guess a width on its own is worse still, since it would quietly change bounds people rely on. So I add a six-argument constructor, and the existing one forwards to it with a constant meaning no limit.

That constant is Integer.MAX_VALUE. The corner arithmetic is in float, where it becomes 2 to the power 31, so there is no integer overflow. Subtracting it from any realistic x is far below 0, and adding it is far above width - 1, so the clamps give exactly the 0 and width - 1 of today. This avoids a separate branch for the unlimited case. The matrix width is still read only when the right side is rebuilt.

A limit of zero would collapse the box onto the found side, and a negative one would put the rebuilt side on the wrong side of it. Neither can be what a caller means, so the new constructor throws IllegalArgumentException for anything below 1, before it looks at the corners. The forwarding constructor can never trigger that. When both sides are found, the limit has no effect: measured corners win over an estimate, and I say so in the Javadoc. When neither side is found, NotFoundException is still the answer.

The comments that say a missing pair is rebuilt against the image edge need to mention the limit, and the worked example should show both outcomes. Tests should pin down the two examples above with and without a limit, the clamping at both borders, a limit that is ignored when all four corners are present, and the rejection of 0. A check that the five-argument form still gives 0 and 199 for the missing side guards existing callers.

@@ -1,13 +1,17 @@
 /*
  * Bounding quadrilateral of a found code region in a PixelMatrix. The main constructor takes a
- * left pair and a right pair of corners, rebuilds a missing pair against the image edge, and
- * derives integer min and max bounds from the four corners.
+ * left pair and a right pair of corners, rebuilds a missing pair against the image edge or, when
+ * a largest code width is given, no further than that from the pair that was found, and derives
+ * integer min and max bounds from the four corners.
  */
 package easy.launcher;
 
 import com.google.zxing.NotFoundException;
 
 public final class QrCornerPoints {
+
+    /** Wider than any image, so a missing side always ends up at the image edge. */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     public final PixelMatrix matrix;
 
@@ -42,7 +46,23 @@
         this.maxY = qrCornerPoints.maxY;
     }
 
+    /**
+     * Rebuilds a missing side at the image edge.
+     */
     public QrCornerPoints(PixelMatrix bitMatrix, CornerPoint resultPoint, CornerPoint resultPoint2, CornerPoint resultPoint3, CornerPoint resultPoint4) throws NotFoundException {
+        this(bitMatrix, resultPoint, resultPoint2, resultPoint3, resultPoint4, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Rebuilds a missing side at most maxCodeWidth pixels from the side that was found, and never
+     * outside the image. When both sides were found, maxCodeWidth has no effect.
+     *
+     * @param maxCodeWidth largest horizontal distance between the two sides, at least 1
+     */
+    public QrCornerPoints(PixelMatrix bitMatrix, CornerPoint resultPoint, CornerPoint resultPoint2, CornerPoint resultPoint3, CornerPoint resultPoint4, int maxCodeWidth) throws NotFoundException {
+        if (maxCodeWidth < 1) {
+            throw new IllegalArgumentException("maxCodeWidth must be at least 1: " + maxCodeWidth);
+        }
         boolean z2 = resultPoint == null || resultPoint2 == null;
         boolean z = resultPoint3 == null || resultPoint4 == null;
         // At least one side must have both corners; otherwise NotFoundException is thrown.
@@ -51,14 +71,16 @@
         }
         // a missing side is filled in from the opposite side's rows
         if (z2) {
-            resultPoint = new CornerPoint(0.0f, resultPoint3.y);
-            resultPoint2 = new CornerPoint(0.0f, resultPoint4.y);
+            resultPoint = rebuildLeft(resultPoint3, maxCodeWidth);
+            resultPoint2 = rebuildLeft(resultPoint4, maxCodeWidth);
         } else if (z) {
-            // Example: width 200 with topLeft (10,20) and bottomLeft (12,180) gives topRight
-            // (199,20) and bottomRight (199,180), so minX 10, maxX 199, minY 20 and maxY 180.
+            // Example: width 200 with topLeft (10,20) and bottomLeft (12,180) and no limit gives
+            // topRight (199,20) and bottomRight (199,180), so minX 10, maxX 199, minY 20 and
+            // maxY 180. A maxCodeWidth of 90 gives topRight (100,20) and bottomRight (102,180),
+            // so maxX is 102 instead.
             int width = bitMatrix.width;
-            resultPoint3 = new CornerPoint(width - 1, resultPoint.y);
-            resultPoint4 = new CornerPoint(width - 1, resultPoint2.y);
+            resultPoint3 = rebuildRight(resultPoint, maxCodeWidth, width);
+            resultPoint4 = rebuildRight(resultPoint2, maxCodeWidth, width);
         }
         this.matrix = bitMatrix;
         this.topLeft = resultPoint;
@@ -71,4 +93,13 @@
         this.minY = (int) Math.min(resultPoint.y, resultPoint3.y);
         this.maxY = (int) Math.max(resultPoint2.y, resultPoint4.y);
     }
+
+    // Each corner is derived from the one across from it, which keeps the slant of the found side.
+    private static CornerPoint rebuildLeft(CornerPoint opposite, int maxCodeWidth) {
+        return new CornerPoint(Math.max(0.0f, opposite.x - maxCodeWidth), opposite.y);
+    }
+
+    private static CornerPoint rebuildRight(CornerPoint opposite, int maxCodeWidth, int imageWidth) {
+        return new CornerPoint(Math.min(imageWidth - 1, opposite.x + maxCodeWidth), opposite.y);
+    }
 }
